The tests for reading push extras claim to cover fields stored under either key prefix, but only a string and a boolean are ever read from gcm.notification. alone. Numbers, the event time, light settings, vibrate timings and localization keys are stored only under gcm.n., so a getter that lost the other prefix would go unnoticed. One long test also mixes unrelated subjects, so its first failure hides the rest. We want every one of these reads checked under each prefix separately, a well-formed JSON array read successfully, and each subject failing under its own name.

The test called readsNotificationFieldsUnderEitherPrefix promises more than it delivers. Its fixture puts title and sticky under gcm.notification. only, body under both prefixes, and every other notification field under gcm.n. only. So the fallback from a gcm.n. key to a value stored under gcm.notification. is exercised for getString and getBoolean, and for no other getter in that test.

The values make the gap plain. With "gcm.n.count" to "7", getInteger("gcm.n.count") gives 7 because the key matches exactly. If a sender writes gcm.notification.count with the same text, the expected answer is still 7, but nothing in the present fixture asks. An integer getter that read the Bundle directly and returned null for that input would pass today. The same goes for the event time 1234, the light settings and the vibrate timings.

The localization test has the same hole: all eight of its entries start with gcm.n., including text_loc_key and text_loc_args. A localized message takes at least two lookups, one for the resource name and one for the arguments, so there are two chances to lose the prefix. If the arguments were not found under gcm.notification., the text "Maps has stopped" could not be produced, and the present fixture would never show it.

The getters probably all go through one shared lookup inside NotificationParams, in which case the behaviour is already right and the new checks simply pass. I am inferring that from how the test treats them, and I still have to check it by running the suite. Either way the tests should not depend on that arrangement, because it is exactly the sort of thing a later rework of one getter could change quietly.

My approach is to turn the body of the fields test into a private checkFields function that takes the prefix under which the values are stored. Two small test methods call it, one with gcm.n. and one with gcm.notification. The assertions keep asking with gcm.n. keys in both cases, since that is how callers are meant to ask; only the stored keys vary. For the second prefix the count entry becomes gcm.notification.count with the text "7", and getInteger("gcm.n.count") must still return 7.

I considered a loop over both prefixes inside one test. It would be slightly shorter, but the first failing assertion would stop the loop, and every assertion would need a message to say which prefix was in play. Two named methods give that information for free and run independently. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and changing the runner for the whole class to vary one string in two places is too much machinery.

Varying the prefix means the body entry cannot stay in the shared fixture, because its point is that both prefixes hold a value at once. If I built it from the parameter, the conflict between "new" and "old" would vanish and the precedence rule would go untested. So it becomes a test of its own, with gcm.n.body set to "new" and gcm.notification.body set to "old", still expecting "new". Title can move into the shared fixture safely: the gcm.notification. run repeats the present check exactly, and the gcm.n. run covers the direct match as well.

Analytics is a separate subject and gets its own fixture. It needs keys that must be dropped as well as keys that must be kept, so I store one field under each prefix next to google.c.a.c_id and from. The expected key set stays the same two names. That keeps the meaning of the existing comment, that every gcm. key is left out, for both spellings. The userFriendlyKey check and the three isNotification checks do not use the fixture at all, so they become two further tests whose names say what broke.

There is one more thing missing from the fields test: it never calls getJSONArray. Near the malformed cases the same getter is expected to give null for gcm.n.list, and a getter that always returned null would satisfy that. I put a list field with the text "[1, 2]" in the shared fixture and compare the result's string form with "[1,2]", because JSONArray writes itself without spaces. Using a safe call before toString means a null result shows up as a failed comparison rather than an exception.

For localization I do the same as for the fields: checkLocalization receives the prefix, and two test methods supply the two values. All eight entries are built from it, so the literal title, the loc keys and the loc args move together. The assertions need no change. With gcm.notification. stored, title must still give "Literal" ahead of its loc key, body must still give "OK", and text must still be filled with Maps. The key gcm.n.none stays absent under both prefixes, so its null remains meaningful.

I deliberately leave the malformed cases on gcm.n. alone. They expect null, and under the other prefix a null would come out equally if the value had been rejected or had never been found, so repeating them there would prove little. The positive checks are the ones that can tell those two apart. One comment there does need attention: it refers to the three-element timing array accepted in "the first test", which stops being a useful pointer once that test is split, so it names checkFields instead.

No assertion is lost in the move: the string, number, boolean, array, precedence, analytics, friendly key and flag checks all survive with the same expected values. In Kotlin a test method with an expression body that calls a Unit function still compiles to a void method, which JUnit requires, so the short delegating form is safe. Everything used is already available to the class, so no import changes, and nothing outside the tests is affected.

@@ -31,24 +31,24 @@
     private fun params(vararg entries: Pair<String, String>) = NotificationParams(bundle(*entries))
 
     @Test
-    fun readsNotificationFieldsUnderEitherPrefix() {
+    fun readsFieldsStoredUnderGcmN() = checkFields("gcm.n.")
+
+    @Test
+    fun readsFieldsStoredUnderGcmNotification() = checkFields("gcm.notification.")
+
+    private fun checkFields(prefix: String) {
         val params = params(
-            "gcm.notification.title" to "Hi",
-            "gcm.n.body" to "new",
-            "gcm.notification.body" to "old",
-            "gcm.n.count" to "7",
-            "gcm.notification.sticky" to "TRUE",
-            "gcm.n.local_only" to "1",
-            "gcm.n.event_time" to "1234",
-            "gcm.n.light_settings" to "[\"#FF0000\", 100, 200]",
-            "gcm.n.vibrate_timings" to "[10, 20, \"x\"]",
-            "google.c.a.c_id" to "campaign",
-            "from" to "sender"
+            "${prefix}title" to "Hi",
+            "${prefix}count" to "7",
+            "${prefix}sticky" to "TRUE",
+            "${prefix}local_only" to "1",
+            "${prefix}event_time" to "1234",
+            "${prefix}light_settings" to "[\"#FF0000\", 100, 200]",
+            "${prefix}vibrate_timings" to "[10, 20, \"x\"]",
+            "${prefix}list" to "[1, 2]"
         )
-        // A gcm.n. key also finds a value stored only under gcm.notification.
+        // A gcm.n. key finds the value whichever prefix it is stored under.
         assertEquals("Hi", params.getString("gcm.n.title"))
-        // When both prefixes hold a value, the gcm.n. one wins.
-        assertEquals("new", params.getString("gcm.n.body"))
         assertEquals(7, params.getInteger("gcm.n.count"))
         // TRUE in capitals and 1 both read as true; a missing key reads as false.
         assertTrue(params.getBoolean("gcm.n.sticky"))
@@ -60,10 +60,36 @@
         assertArrayEquals(intArrayOf(Color.RED, 100, 200), params.getLightSettings())
         // The non-numeric timing x becomes 0 instead of rejecting the whole array.
         assertArrayEquals(longArrayOf(10, 20, 0), params.getVibrateTimings())
+        // A well-formed array keeps its elements in order.
+        assertEquals("[1,2]", params.getJSONArray("gcm.n.list")?.toString())
+    }
+
+    @Test
+    fun gcmNWinsWhenBothPrefixesHoldAValue() {
+        val params = params("gcm.n.body" to "new", "gcm.notification.body" to "old")
+        assertEquals("new", params.getString("gcm.n.body"))
+    }
+
+    @Test
+    fun analyticsParamsLeaveOutNotificationKeys() {
+        val params = params(
+            "gcm.n.title" to "Hi",
+            "gcm.notification.body" to "old",
+            "google.c.a.c_id" to "campaign",
+            "from" to "sender"
+        )
         // Only google.c.a.c_id and from are expected in the analytics bundle; every gcm. key is
         // left out.
         assertEquals(setOf("google.c.a.c_id", "from"), params.getAnalyticsParams().keySet())
+    }
+
+    @Test
+    fun userFriendlyKeyDropsPrefix() {
         assertEquals("title", NotificationParams.userFriendlyKey("gcm.n.title"))
+    }
+
+    @Test
+    fun eFlagMarksNotification() {
         // An e flag of 1 under either prefix marks a notification; a value of 0 does not.
         assertTrue(NotificationParams.isNotification(bundle("gcm.n.e" to "1")))
         assertTrue(NotificationParams.isNotification(bundle("gcm.notification.e" to "1")))
@@ -85,7 +111,7 @@
         assertNull(params.getJSONArray("gcm.n.list"))
         // Two elements are too few for light settings.
         assertNull(params.getLightSettings())
-        // A single timing gives null, unlike the three-element array accepted in the first test.
+        // A single timing gives null, unlike the three-element array accepted in checkFields.
         assertNull(params.getVibrateTimings())
         // A colour that parses, #000000, still gives null, and so does text that is no colour.
         assertNull(params("gcm.n.light_settings" to "[\"#000000\", 1, 2]").getLightSettings())
@@ -93,17 +119,22 @@
     }
 
     @Test
-    fun localizesThroughResources() {
+    fun localizesFieldsStoredUnderGcmN() = checkLocalization("gcm.n.")
+
+    @Test
+    fun localizesFieldsStoredUnderGcmNotification() = checkLocalization("gcm.notification.")
+
+    private fun checkLocalization(prefix: String) {
         val resources = RuntimeEnvironment.getApplication().resources
         val params = params(
-            "gcm.n.title" to "Literal",
-            "gcm.n.title_loc_key" to "ok",
-            "gcm.n.body_loc_key" to "ok",
-            "gcm.n.text_loc_key" to "aerr_application",
-            "gcm.n.text_loc_args" to "[\"Maps\"]",
-            "gcm.n.short_loc_key" to "aerr_application",
-            "gcm.n.short_loc_args" to "[]",
-            "gcm.n.gone_loc_key" to "no_such_string"
+            "${prefix}title" to "Literal",
+            "${prefix}title_loc_key" to "ok",
+            "${prefix}body_loc_key" to "ok",
+            "${prefix}text_loc_key" to "aerr_application",
+            "${prefix}text_loc_args" to "[\"Maps\"]",
+            "${prefix}short_loc_key" to "aerr_application",
+            "${prefix}short_loc_args" to "[]",
+            "${prefix}gone_loc_key" to "no_such_string"
         )
         // A literal value wins over its title_loc_key.
         assertEquals("Literal", params.getLocalizedString(resources, "android", "gcm.n.title"))
